When a runtime permission request fails, callers only receive `false`. They cannot tell which permission was refused. They also cannot tell whether the user chose "don't ask again". In that case asking again shows no dialog, and the only way forward is the app's page in system settings.

Screens that need the camera or the required startup permissions should be able to:
- name the refused permission,
- recognise the permanent case and send the user to settings.

Existing callers that only care about the single yes/no answer must keep working exactly as they do today.

Today `request` stores one `RequestResultListener` per activity under its request code, then asks only for the permissions that are still missing. `handleRequestResult` looks that listener up, removes it and folds `grantResults` into one boolean. It starts from `grantResults.length > 0` and ANDs in each `result == PackageManager.PERMISSION_GRANTED`. Everything the system reports, which permission and what result, is reduced to a single bit before the caller sees it.

That is enough for "proceed or not". It is not enough for what a screen has to do after a refusal. The two refusals look the same from outside, but need different responses:
- After an ordinary denial, the app may explain and ask again.
- After a denial with "don't ask again", a new `ActivityCompat.requestPermissions` call returns at once with no dialog, so repeating the request is useless. The screen should offer to open the app's settings page instead.

Nothing in the current code can tell these two apart. It also has no way to open that settings page.

The obvious move would be a second method on `RequestResultListener`. That interface is implemented by anonymous classes in several places: the splash screen, the upload presenter, the capture fragment and the face verification fragment. Adding an abstract method would break every one of them. I cannot rely on default interface methods on this support-library codebase either.

So I add a sub-interface, `DetailedResultListener`, that extends `RequestResultListener` with `onPermissionDenied(List<String> denied, List<String> permanentlyDenied)`. Callers that want details pass an instance of it to the same `requestPermissions` or `requestCameraPermission`. Nothing about storing or looking up listeners changes, because the sparse array still holds the base type.

`handleRequestResult` keeps its current behaviour:
- it removes the listener before calling it;
- it computes the same boolean;
- it calls `onPermissionResult(granted)` first.

Only when `granted` is false and the listener is a `DetailedResultListener` does it build the two lists. For this it walks `permissions` and `grantResults` in parallel up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. Each entry not equal to `PERMISSION_GRANTED` goes into `denied`.

For each denied permission I also ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. Immediately after a denial, that returns true for an ordinary refusal. It returns false when the user ticked "don't ask again" or a policy forbids the permission. Either way, the app cannot get a dialog any more, so a false answer puts the permission into `permanentlyDenied`. Checking at this moment, right after a denial, avoids the well-known ambiguity of calling the rationale check before the first request, where false just means "never asked".

I considered replacing the boolean with a result object. That would change what every existing listener receives, so I rejected it. Keeping `onPermissionResult` as the first and always-made call means a detailed listener can keep its success path there. It handles refusals in the extra callback, which only ever follows a `false`.

Two examples show the difference.

First, `requestPermissions` runs while storage is already granted but `READ_PHONE_STATE` is missing and the user refuses it with "don't ask again". Then `missing` is just `[READ_PHONE_STATE]` and `grantResults` is `[PERMISSION_DENIED]`.
- Today the listener gets `onPermissionResult(false)` and nothing more.
- With the change, a plain listener gets exactly that. A `DetailedResultListener` additionally gets `onPermissionDenied([READ_PHONE_STATE], [READ_PHONE_STATE])`.

Second, the same refusal without "don't ask again" gives `onPermissionDenied([READ_PHONE_STATE], [])`. The rationale check returns true there.

The interrupted case, where `grantResults` is empty, still yields `false` as the comment says. The loop runs zero times, so a detailed listener receives two empty lists. That accurately says "not granted, but nothing specific was refused".

The second half of the feature is getting the user to settings. I add `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. This needs imports for `Intent`, `Uri` and `Settings`. It stays a plain static helper so callers decide when to show a prompt before jumping away; the helper itself shows no UI.

Two smaller points:
- The header comment says the helper gives "one boolean per request". It needs amending to describe the extra callback and the settings helper.
- The note about a replaced listener never hearing back still holds, because a replaced detailed listener gets neither callback.

`request`'s early path, where nothing is missing, still calls only `onPermissionResult(true)`, which is right because nothing was denied.

A test should pin down:
- a plain listener sees exactly one `false` call and nothing else on denial;
- a detailed listener sees `onPermissionResult(false)` followed by the correct `denied` list;
- the permanent list depends on the rationale answer;
- a full grant never triggers `onPermissionDenied`;
- an empty `grantResults` produces two empty lists.

The existing test that compares `requestKey` against the requested permissions is unaffected, since what is asked for does not change.

@@ -2,15 +2,20 @@
  * Checks runtime permissions and asks for the missing ones, giving one boolean per request to a
  * listener. request stores the listener per activity under its request code before calling
  * ActivityCompat. handleRequestResult looks that listener up, removes it and reports whether every
- * result was granted. The weak map lets a finished activity's entries be collected, and release
- * drops them at once.
+ * result was granted; a DetailedResultListener is then also told which permissions were denied and
+ * which of those can no longer be asked for. The weak map lets a finished activity's entries be
+ * collected, and release drops them at once. openAppSettings opens the app's system settings page,
+ * the only place a permanently denied permission can still be turned on.
  */
 package com.cybezo.base.baseutils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -36,6 +41,17 @@
 
     public interface RequestResultListener {
         void onPermissionResult(boolean granted);
+    }
+
+    /**
+     * 需要知道具体被拒绝的权限时使用；拒绝时先回调 onPermissionResult(false)，再回调 onPermissionDenied
+     */
+    public interface DetailedResultListener extends RequestResultListener {
+        /**
+         * @param denied            本次被拒绝的权限；申请被中断时为空
+         * @param permanentlyDenied 其中不能再弹窗申请的权限，只能到系统设置里开启
+         */
+        void onPermissionDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -103,6 +119,33 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         listener.onPermissionResult(granted);
+        if (!granted && listener instanceof DetailedResultListener) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means "don't ask again" (or a policy block):
+                // asking again would return at once without a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+            ((DetailedResultListener) listener).onPermissionDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /** 打开本应用的系统设置页，引导用户手动开启被永久拒绝的权限 */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void release(Activity activity) {
